In the preset list's selection mode, checking or unchecking a row that has no view on screen at that moment is not recorded: its id never reaches, or never leaves, the fragment's set of checked presets, and the star action is not refreshed. Delete can then skip a row the list shows as checked, or delete a preset that was unchecked. Selection state should follow the list's checked rows whether or not they are on screen. The star action should be hidden unless exactly one row is checked, and should never act on "no preset". Starred rows should get their red star back when the mode ends.

The listener keeps two things in step with the list's checked rows. The first is the fragment's checkedIds, which deleteCheckedPresets acts on. The second is how each row and the star action look. Today both hang off a single condition in onItemCheckedStateChanged. The position is remapped to a child index, and only when that index falls inside 0 to getChildCount() does the method add or remove the id, recolor the row and update the menu. Otherwise it logs a warning and does nothing more. That comment even says so: a row with no child view skips the checkedIds bookkeeping and the menu update.

This mixes up the data and the view. Whether a row has a child view right now has nothing to do with whether its preset is selected. The ListView still counts such a row in getCheckedItemCount and reports it through its checked positions. The listener is what keeps checkedIds, and checkedIds is what deletion uses. So the two drift apart whenever a check change arrives for a row that is not laid out, for example a programmatic setItemChecked on a position scrolled out of view.

The two failure cases are not equally bad. A row that is checked while off screen is simply missing from checkedIds, so delete quietly leaves it alone even though the list counts it as checked. A row that was checked while visible and is then unchecked while off screen keeps its id in checkedIds. The next delete would then remove a preset the user no longer has selected. That second case is the one that makes this worth fixing now.

Take a concrete pair of inputs. With one header and getFirstVisiblePosition at 10, position 12 becomes 12 minus (10 minus 1), which is 3. If getChildCount is 8, the row is found and styled. Both today and afterwards its id is added when checked (unless it is the default preset) and the menu is updated. With the same scroll state, position 30 becomes 21, which is not below 8. Today the method only logs. Afterwards the id is still added or removed and the star action is still recomputed. Only the recoloring is skipped, because there is no view to recolor.

So the fix is to move the bookkeeping to the top of onItemCheckedStateChanged, before the remap, and to run the menu update after the on-screen block instead of inside it. The recoloring stays exactly where it is, behind the child-index check, with the same text colors, the same deferred DrawableUpdater post for the white star, and the same immediate red tint when unchecking.

I considered asking the ListView for a view by adapter position some other way, or forcing a layout. That would fight the adapter's recycling and gain nothing. A recycled view gets rebound by the adapter anyway, so styling a row that is off screen is pointless. The id is the only state that has to survive.

The bookkeeping keeps its two existing rules. The default preset's id is never added, so deleteCheckedPresets still cannot receive it. Removal goes through remove(id) with a boxed Long, so it removes by value and does nothing for an id that was never added. I also skip adding an id that checkedIds already holds. The list fires the callback on every setItemChecked call, even when the row's state does not change, and once the bookkeeping no longer depends on the view, a duplicate entry would hand deletion the same id twice. The contains check costs nothing and keeps the list a plain set of ids.

The star action's visibility also moves into its own method, and it gets one behavioral change. Today more than one checked row hides the item. A single checked row shows it with a filled or outlined icon depending on PresetDao.isStarred. When getCheckedItemId returns -1, the item keeps whatever visibility it had last. That last case is wrong: if the only checked row is one getCheckedItemId cannot report, the star action can stay visible and point at nothing. That probably happens with the default preset if the fragment derives its answer from checkedIds, and it certainly happens when the count falls to zero. From now on, the item is visible only when getCheckedItemCount is exactly 1 and getCheckedItemId is not -1. It is hidden in every other case.

The star click itself has the same gap. It reads getCheckedItemId, which can be -1, asks isStarred(-1), and will most likely call starPreset(-1). The hidden menu item mostly prevents this, but the click handler should not depend on that. I guard it so that -1 leads straight to mode.finish() without starring. A preset that is already starred is still left alone; this action still never unstars.

Ending the mode has a visible leftover of its own. onDestroyActionMode clears checkedIds and resets the name color through applyNameColor, but nothing there touches the star drawables. A starred row that was checked got the white star through the deferred post. After the mode ends it would probably keep that white star on a light row until the adapter rebinds it, assuming applyNameColor deals only with color, as its name suggests. The unchecking branch already knows how to put the red-tinted star back. I pull that into a small helper and use it in two places: from the unchecking branch, and from a walk over the visible children when the mode is destroyed. The walk checks for a null name view, because a header child has no preset_name_text. A row without a star drawable is left alone, as before.

One ordering edge remains. The white star is applied on a later pass of the message queue. A mode destroyed in the same pass as a check could therefore have its red star overwritten by the pending post. In practice the mode ends either from an action click or when the last row is unchecked. Both arrive well after any check's post has run, and the unchecking path posts nothing. So I leave the deferral as it is.

Caller-facing behavior otherwise stays the same. PresetListFragment still constructs the listener with itself and registers it as the multi-choice listener. DrawableUpdater still receives this listener as its host. The menu resource, the KitKat status bar handling and the return values of every callback are unchanged. The file's header comment and the comments beside the old bookkeeping describe the old coupling, so they have to be reworded to match.

A test should pin down several things. Checking a position whose remapped index is outside the child range adds its id. Unchecking such a position removes the id. The default preset's id is never added, whether or not it is on screen. Checking the same id twice leaves one entry. The star item is hidden at zero checked rows, at two checked rows, and when getCheckedItemId reports -1. It is visible with the right icon at exactly one. Clicking star with nothing checked does not call starPreset. After the mode is destroyed, a visible starred row's end drawable is the red-tinted star again.

@@ -1,8 +1,9 @@
 /*
- * Runs the preset list's contextual selection mode. As rows are checked or unchecked, it records
- * their ids in the fragment's checkedIds and recolors the visible row's name and star. It shows
- * the star action only while one row is checked. The action items star or delete through fragment
- * methods and then end the mode; ending it clears checkedIds, restores the text color and drops
+ * Runs the preset list's contextual selection mode. Every check or uncheck is recorded in the
+ * fragment's checkedIds, whether or not the row is on screen, and the row's name and star are
+ * recolored when it has a visible view. It shows the star action only while exactly one row is
+ * checked. The action items star or delete through fragment methods and then end the mode; ending
+ * it clears checkedIds, restores the text color and the red stars of the visible rows, and drops
  * the fragment's actionMode reference.
  */
 package com.dalvivex.rec.ui.presets;
@@ -41,6 +42,20 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
+        // The selection is recorded before the on-screen check below, so checkedIds follows the
+        // list's checked state even for a row that has no child view right now.
+        if (checked) {
+            // The default preset's id is never added, so deleteCheckedPresets cannot receive it;
+            // checking that row still recolors it. An id already recorded is not added twice.
+            if (id != PresetDao.getDefault().getId() && !fragment.checkedIds.contains(id)) {
+                fragment.checkedIds.add(id);
+            }
+        } else {
+            // id boxes to a Long, so this removes by value, not by index; an id that was never
+            // added, such as the default preset's, leaves the list as is.
+            fragment.checkedIds.remove(id);
+        }
+
         // Remap position to displayed index (which may not be the same if
         // the ListView is displaying a header).
         position -= fragment.listView.getFirstVisiblePosition() - fragment.listView.getHeaderViewsCount();
@@ -53,11 +68,6 @@
 
             // Check if the item is being selected or unselected
             if (checked) {
-                // The default preset's id is never added, so deleteCheckedPresets cannot receive
-                // it; checking that row still recolors it.
-                if (id != PresetDao.getDefault().getId()) {
-                    fragment.checkedIds.add(id);
-                }
                 nameView.setTextColor(ContextCompat.getColor(fragment.getActivity(),
                         android.R.color.primary_text_dark));
                 if (nameView.getCompoundDrawablesRelative()[2] != null) {
@@ -69,44 +79,17 @@
                             new DrawableUpdater(this, nameView, drawables));
                 }
             } else {
-                // id boxes to a Long, so this removes by value, not by index; an id that was never
-                // added, such as the default preset's, leaves the list as is.
-                fragment.checkedIds.remove(id);
                 nameView.setTextColor(ContextCompat.getColor(fragment.getActivity(),
                         android.R.color.primary_text_light));
-                if (nameView.getCompoundDrawablesRelative()[2] != null) {
-                    Drawable[] drawables = nameView.getCompoundDrawablesRelative();
-                    // An unchecked starred row gets its red-tinted star back at once, without the
-                    // deferred post used when checking.
-                    drawables[2] = ViewUtils.tintedDrawable(fragment.getActivity(),
-                            R.drawable.ic_star_white_16dp,
-                            R.color.material_red_800);
-                    nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
-            }
-
-            MenuItem item = mode.getMenu().findItem(R.id.menu_star_preset);
-            // With two or more rows checked the star action is hidden, since it acts on a single
-            // id; with none checked, getCheckedItemId gives -1 and the item keeps its last
-            // visibility.
-            if (fragment.listView.getCheckedItemCount() > 1) {
-                item.setVisible(false);
-            } else if (fragment.getCheckedItemId() != -1) {
-                // Update the star icon depending if the touched item
-                // is starred or not
-                if (PresetDao.isStarred(fragment.getCheckedItemId())) {
-                    item.setIcon(R.drawable.ic_star_white_24dp);
-                } else {
-                    item.setIcon(R.drawable.ic_star_border_white_24dp);
-                }
-                item.setVisible(true);
+                restoreStar(nameView);
             }
         } else {
-            // A row with no child view on screen also skips the checkedIds bookkeeping and the
-            // menu update above.
+            // A row with no child view on screen only misses the recoloring; its id above and the
+            // star action below are still updated.
             Timber.w("Unable to get view for desired position, because it's not being displayed on screen.");
         }
+
+        updateStarItem(mode.getMenu());
     }
 
     @Override
@@ -116,8 +99,9 @@
                 // getCheckedItemId gives the first checked row's id, or -1 when no row is checked.
                 long id = fragment.getCheckedItemId();
 
-                // A preset that is already starred is left as it is, so this action never unstars.
-                if (!PresetDao.isStarred(id)) {
+                // A preset that is already starred is left as it is, so this action never unstars;
+                // with no checked row (-1) nothing is starred and the mode just ends.
+                if (id != -1 && !PresetDao.isStarred(id)) {
                     fragment.starPreset(id);
                 }
                 // Close the contextual menu bar
@@ -157,6 +141,8 @@
         // Reset all names to the default text color.
         fragment.applyNameColor(ContextCompat.getColor(
                 fragment.getActivity(), android.R.color.primary_text_light));
+        // Starred rows that were checked carry the white star; give them the red one back.
+        restoreVisibleRows();
         fragment.actionMode = null;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             ViewUtils.setStatusBarColor(fragment.getActivity(), R.color.material_red_600);
@@ -166,7 +152,58 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false reports that the menu was not changed here; visibility updates happen in
-        // onItemCheckedStateChanged.
+        // onItemCheckedStateChanged through updateStarItem.
         return false;
     }
+
+    /**
+     * Puts the red-tinted star back on a starred row's name at once, without the deferred post
+     * used when checking. A row without a star drawable is left as it is.
+     */
+    private void restoreStar(TextView nameView) {
+        if (nameView.getCompoundDrawablesRelative()[2] != null) {
+            Drawable[] drawables = nameView.getCompoundDrawablesRelative();
+            drawables[2] = ViewUtils.tintedDrawable(fragment.getActivity(),
+                    R.drawable.ic_star_white_16dp,
+                    R.color.material_red_800);
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Restores the red star on every row currently displayed. Children without a name view, such
+     * as a header, are skipped.
+     */
+    private void restoreVisibleRows() {
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            TextView nameView = ButterKnife.findById(fragment.listView.getChildAt(i),
+                    R.id.preset_name_text);
+            if (nameView != null) {
+                restoreStar(nameView);
+            }
+        }
+    }
+
+    /**
+     * Shows the star action only while exactly one row is checked and getCheckedItemId reports
+     * it, with an icon matching whether that preset is starred. In every other case, including
+     * no checked row, the action is hidden, since it acts on a single id.
+     */
+    private void updateStarItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_star_preset);
+        long checkedId = fragment.getCheckedItemId();
+        if (fragment.listView.getCheckedItemCount() != 1 || checkedId == -1) {
+            item.setVisible(false);
+            return;
+        }
+        // Update the star icon depending if the checked item
+        // is starred or not
+        if (PresetDao.isStarred(checkedId)) {
+            item.setIcon(R.drawable.ic_star_white_24dp);
+        } else {
+            item.setIcon(R.drawable.ic_star_border_white_24dp);
+        }
+        item.setVisible(true);
+    }
 }
